The bug report form accepts a description that says almost nothing. Ten spaces, a short word padded with blanks, or five emoji all satisfy the ten-character minimum, so useless reports get sent. Blanks around a description count as content, a run of blanks inside it counts in full, and an emoji counts twice. Too-short descriptions should get the existing error. The flag saying that accompanying text exists should be false for blank text. Reports and submitted invite text should go out without surrounding blanks, while the form keeps what was typed.

The Send branch decides whether a bug report is worth sending by taking the raw length of the description and comparing it with 10. That length is a number of UTF-16 units, not a measure of what the user wrote. Every space, line break and tab adds to it, and every character outside the basic plane adds two. The check exists to stop empty reports, and padding defeats it.

The clearest failure is a description of ten spaces. Its length is 10, the test for less than 10 is false, and the handler moves secondState to IdleState and launches the send. The comment beside the check says that 9 characters are refused and 10 go ahead, which is true of the units but not of what a reader would call characters. A report like that costs an upload and tells nobody anything.

The same weakness shows in milder forms. The word "crash" followed by five spaces has length 10 and goes ahead with five useful letters. The letters a and b with eight spaces between them also have length 10. Five emoji from the supplementary planes are ten units, so they pass as well. I want all of these to end in the DismissedState error that short descriptions already get, with no new error kind for the screen to learn.

Trimming the ends before measuring is the obvious remedy, but it leaves the a and b case untouched, because the padding sits in the middle. Counting only visible characters goes too far the other way: "it is slow" has ten characters with its spaces and eight without, and it is accepted today for good reason. So I count a run of blanks between visible characters as one, and blanks at either end as nothing.

With that rule "it is slow" gives two, a gap, two, a gap and four, which is 10, and it still goes ahead. "crash" with its five trailing spaces gives 5 and is refused. The a and b example gives 3, and ten spaces give 0. Five emoji give 5, since I walk the string by code point. An emoji built from several code points still counts more than once, and I accept that, as full grapheme segmentation is out of proportion for a minimum length.

The count can never exceed the raw length, because each code point or gap takes at least one unit. So nothing that is refused today starts to be accepted; the rule only becomes stricter. The one honest cost is a borderline description such as "hello  you" with a double space, which has length 10 and now counts as 9. That is the intended reading of the rule, and the user only has to add a character.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out tabs and line breaks. I ask both. Neither recognises the zero-width space or the zero-width no-break space, which can arrive through pasted text, so I name those two explicitly. String.trim would be shorter, but it only removes characters up to the ordinary space, so a description of no-break spaces would survive it.

I considered treating every format character as blank and decided against it. Some of them are joiners or tags inside emoji sequences, and stripping one from the end of a description could damage the last symbol the user typed. Two named code points solve the pasted-blank case without that risk.

Once a description passes, the launched coroutine receives the form state as it stands, surrounding blanks included. I hand it a copy whose description is trimmed, using BugReportState.copy with the mask 14 so that only the description is replaced. "it is slow" followed by a line break has length 11, and the coroutine gets it with that line break today; afterwards it gets exactly "it is slow". Blanks inside the description stay as written, because they may be deliberate layout.

I do not write the trimmed text back into firstState. That state holds what the form shows, and changing it on Send would alter the field under the user, which is most annoying when the send fails and they want to carry on. It would be worse still to trim while the text is being entered, since a space typed at the end of a word would vanish before the next word begins. Trimming the copy that leaves the handler avoids both.

The flag passed along with Send has the same blind spot: it is true whenever textState has a length above 0, so a single line break makes it claim that text exists. I derive it from the same count, so a line break gives 0 and the flag is false, while any visible character keeps it true. textState itself is only read, and the constructor comment that describes a non-empty check has to change with it.

The invite branch reads its text on SubmitEvent and passes it on as a value, and there too the surrounding blanks travel with it. I trim it at that point, so "  spam " goes out as "spam" and a field of spaces goes out as an empty string. I add no minimum or refusal there, because nothing in that branch sets one. An empty string is probably already an ordinary value for the update, since a user can submit without writing anything, though that is worth checking in SettingsUpdateCoroutine.

Null deserves a word because the state is cast from an untyped slot. On Submit a null text passes through the read without failing at present, so trimming leaves null as null instead of introducing an exception. In the Send branch a null description or a null textState value already fails when its length is taken, and it still does, because the count dereferences the string. I also give the limit a name, so the number sits next to the definition of what it counts.

Tests should pin the boundary and the handed-over values. Ten spaces, ten no-break spaces, "crash" with padding, the spaced a and b, and five emoji should each leave DismissedState in secondState and launch nothing. "it is slow" should go ahead, with and without a trailing line break, and the form state should be the same before and after. A textState of only a line break should give a false flag. For Submit, the padded text should arrive trimmed while secondState keeps the padding.

@@ -5,8 +5,9 @@
  * order, and the matching branch of invoke casts the slots back to those types. A recognised event
  * either writes the shared MutableValue states directly, launches a coroutine in a captured scope
  * through CoroutineLauncher.launch, or both. Work that is launched receives the states, or values
- * read at event time. Every branch returns Unit for a recognised event and passes any other event
- * to Unreachable.fail.
+ * read at event time. The bug report description and the invite text are handed over without the
+ * blanks around them, while the states keep them as typed. Every branch returns Unit for a
+ * recognised event and passes any other event to Unreachable.fail.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
  * classId.
  */
 public final class EventHandlerFunction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * The fewest characters, as counted by countCharacters, that a bug report description needs
+     * before Send goes ahead.
+     */
+    private static final int MIN_DESCRIPTION_CHARACTERS = 10;
+    /**
+     * Two invisible characters that often arrive with pasted text. The Character class counts
+     * neither of them as whitespace or as a space.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
     /**
      * Selects the invoke branch and is fixed at construction. Cases 0, 1 and 2 have their own
      * branches, and 3 falls to the default branch.
@@ -95,20 +108,25 @@
                 // Singleton events such as Send, Clear and Dismiss are matched with equals, while
                 // events carrying a value are matched with instanceof.
                 if (bugReportEvent.equals(SendEvent.INSTANCE)) {
-                    // A Send with fewer than 10 characters only records a DismissedState error.
-                    // For example, 9 characters are refused and 10 go ahead.
-                    if (((BugReportState) firstStateValue.getValue()).text.length() < 10) {
+                    // A Send with too short a description only records a DismissedState error.
+                    // Padding does not help to reach the minimum: "it is slow" counts as 10 and
+                    // goes ahead, while "crash" followed by five spaces counts as 5 and is refused.
+                    String description = ((BugReportState) firstStateValue.getValue()).text;
+                    if (countCharacters(description) < MIN_DESCRIPTION_CHARACTERS) {
                         secondStateValue.setValue(new DismissedState(ErrorReason.reason));
                     } else {
                         // secondState is set to IdleState synchronously, before the send coroutine
                         // is launched.
                         secondStateValue.setValue(IdleState.INSTANCE);
-                        // The form state read here, the non-empty flag and viewState2 are what the
-                        // launched coroutine receives for this Send.
+                        // The launched coroutine receives a copy of the form state read here, the
+                        // text flag and viewState2. The copy has no blanks around its description.
+                        // firstState is not written, so the form keeps the description as typed.
                         BugReportState bugReportState = (BugReportState) firstStateValue.getValue();
-                        // True only when textState holds a non-empty string.
-                        boolean z = ((String) textState.getValue()).length() > 0;
-                        CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineBody(stateWrapper, bugReportState, z, viewState2, null, 0), 3);
+                        // The keep-mask 14 replaces only the description.
+                        BugReportState trimmedReport = BugReportState.copy(bugReportState, trimText(bugReportState.text), false, false, false, 14);
+                        // True only when textState holds at least one character that is not blank.
+                        boolean z = countCharacters((String) textState.getValue()) > 0;
+                        CoroutineLauncher.launch(coroutineScope, null, null, new CoroutineBody(stateWrapper, trimmedReport, z, viewState2, null, 0), 3);
                     }
                 } else if (bugReportEvent.equals(ClearEvent.INSTANCE)) {
                     // Clear changes no state here. It only launches SuspendBlock with the
@@ -162,8 +180,10 @@
                     firstStateValue.setValue(contentNone);
                 } else if (inviteEvent.equals(SubmitEvent.INSTANCE)) {
                     // The text and both toggles are read here and passed as values. Changes made
-                    // after Submit do not reach the running update.
-                    String str = (String) secondStateValue.getValue();
+                    // after Submit do not reach the running update. The text is passed without the
+                    // blanks around it, so a field of spaces is submitted as an empty string.
+                    // secondState itself keeps the text as typed.
+                    String str = trimText((String) secondStateValue.getValue());
                     boolean booleanValue = ((Boolean) firstToggle.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) secondToggle.getValue()).booleanValue();
                     // SettingsUpdateCoroutine also receives firstStateValue itself, the same state
@@ -255,6 +275,70 @@
     }
 
     /**
+     * Counts the characters of a text the way a reader would. Blanks at either end count as
+     * nothing, a run of blanks between visible characters counts as one, and a character stored as
+     * a surrogate pair counts as one. The result is never larger than the length of the text.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                // Blanks before the first visible character never become a gap. Later ones are
+                // only counted once another visible character follows.
+                pendingGap = count > 0;
+            } else {
+                if (pendingGap) {
+                    count++;
+                    pendingGap = false;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it. A null text stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a code point is blank. Character.isWhitespace leaves out the no-break spaces
+     * and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
      * Sets classId 1. secondState holds the text, and firstCapture and fourthCapture hold the two
      * toggles.
      */
@@ -277,8 +361,8 @@
     public EventHandlerFunction(MutableValue mutableValue, MutableValue mutableValue2, StateWrapper stateWrapper, ViewState2 viewState2, ProgressIndicator progressIndicator, MutableValue mutableValue3) {
         super(1, LocalFunctionOwner.class, "handleEvents", "present$handleEvents(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/element/android/features/rageshake/impl/bugreport/BugReportPresenter;Lio/element/android/features/rageshake/impl/bugreport/BugReportPresenter$BugReporterUploadListener;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/State;Lio/element/android/features/rageshake/impl/bugreport/BugReportEvents;)V", 0);
         this.classId = 0;
-        // firstCapture takes the last argument, the text state. Its non-empty check gives the flag
-        // that is passed along with Send.
+        // firstCapture takes the last argument, the text state. Whether it holds anything other
+        // than blanks gives the flag that is passed along with Send.
         this.firstState = mutableValue;
         this.secondState = mutableValue2;
         // secondCapture must be the StateWrapper whose scope field branch 0 launches into.
